Unlock feedback on the lock screen is unreliable and inconsistent. The unlock sound is started and the activity finishes straight away, and finishing releases the sound pool, so the sound is usually cut off. An unlock made while the sample is still loading plays nothing. A failed load still counts as ready. Unlocking with the number password gives no sound or vibration and writes no log entry. A wrong pattern gives no tactile cue. The sound also plays when the phone is in silent or vibrate mode. Both unlock paths should give the same, complete feedback.

Today the gesture listener handles a correct pattern by calling playerSound and onVibrator, resetting mErrorCount and writing it to "passwordLockCount", unlocking the float view, logging, and then calling finish. playerSound only calls soundPool.play when isPlaySound, mAutoFlag and a non-null pool all hold. The play call is asynchronous and returns at once. finish then leads to onDestroy, which calls soundPool.release. Releasing a SoundPool stops its streams, so the short unlock sample is cut off almost as soon as it starts. The sound setting is effectively broken: the user switches it on and hears at most a click.

The loading path has two more gaps. The load-complete listener sets mAutoFlag to true whatever the status is. A sample that failed to load is therefore treated as ready, and play is called on a sound id that never became valid. The listener is also registered after soundPool.load has been called. Callbacks are probably delivered on the main looper, so in practice nothing is lost, but registering first is the safe order. And when the user draws the pattern before loading finishes, mAutoFlag is still false, so the unlock is silent. The sound is never played later, even though the pool would be ready a moment afterwards.

The number password path is a second, thinner copy of the unlock logic. onSuccess hides the pad, writes 0 to "passwordLockCount", unlocks the float view and finishes. It plays no sound, does not vibrate, writes no log line through FileHelper, and leaves mErrorCount untouched. Two ways of unlocking give different feedback for no reason, and any fix to one path would have to be repeated in the other.

On the failure side, a wrong pattern only gets mLpView.markError(1000), a visual mark. When vibration is enabled, a short, distinct buzz is the usual cue that a pattern was rejected. The user has already opted into vibration feedback, so it belongs here as well.

The unlock sound goes to STREAM_MUSIC, which ignores the ringer mode. A phone switched to silent or vibrate still plays the unlock sound at full media volume, which most users would not expect from a lock screen. AudioManager is already imported, and getRingerMode is the obvious check. I treat anything other than RINGER_MODE_NORMAL as silent for this sound only. Vibration still follows its own setting.

The central design question is how to let the sound finish. One option the code suggests is to post finish with a delay after playing, so the activity lives a little longer. I reject that. The float view is unlocked first, so for that delay the activity's own layout, with its wallpaper background, would sit on screen while the user expects the home screen. It would also open a window for a second unlock. The better option is to keep finish immediate and make onDestroy smarter. If a sound was requested, the pool is handed to a Handler runnable that releases it after a fixed delay. The field is set to null at once, so nothing else touches it. If no sound was requested, the pool is released immediately as it is now. The activity goes away as fast as before, and only the pool outlives it, for SOUND_RELEASE_DELAY, which I set to 1500 ms. That is ample for a short unlock sample. The runnable captures the activity for that time, which is a harmless, bounded retention.

For the still-loading case, playerSound records mPlayWhenLoaded instead of dropping the request. onLoadComplete now checks that the sampleId matches soundId and that status is 0. Only then does it set mAutoFlag and, if a play is pending, play immediately. I pass the pool into a small helper rather than reading the field. The field may already be null, because onDestroy ran while loading was pending, but the callback's own SoundPool parameter is still the live pool until the delayed release. Setting mSoundRequested in the pending case too means onDestroy defers the release, so the late play can still be heard. If loading takes longer than the delay, the pool is released first and no callback arrives. That is acceptable and cannot crash.

To make the two unlock paths agree, I move the success handling into a single private unlock method that both listeners call. It plays the sound, vibrates, resets mErrorCount and persists it, hides the number pad, unlocks the float view, logs and finishes. The float view check for null comes from the number password path and is harmless for the gesture path. The log line takes a source argument. The gesture path passes "setOnCompleteListener", so its log text stays exactly "LockScreenActivity --> setOnCompleteListener unlock! \n" as today. The number password path now logs the same shape with "setOnPasswordVerifyListener".

Vibration reading is pulled into isVibrationEnabled. onVibrator keeps its 500 ms buzz and still reads the preference on every call, so the existing comment about that stays true. onErrorVibrator uses the same check and plays ERROR_VIBRATE_PATTERN, which is 0, 80, 80, 80: no initial delay, then two 80 ms pulses with an 80 ms gap. Passing -1 as the repeat index means it does not repeat. It is clearly different from the long unlock vibration, so the user can tell rejection from success without looking.

Some things stay the same. The failure branch still marks the error for 1000 ms, increments mErrorCount, persists it and calls checkNumberPsd, so the rule that the seventh failure brings up the number password is unchanged. onCancel still only hides the pad. The playback parameters are unchanged: left volume 1, right volume 0.5, no loop, rate 1. The "passwordLockCount" key and its values are unchanged, so stored state from earlier sessions reads as before.

Take a worked example with sound enabled, the ringer normal, and the sample already loaded. Today a correct pattern calls play and then finish, and onDestroy releases the pool within the same frame or so, so the sound is cut. With the new code, playerSound sets mSoundRequested and plays, finish runs, and onDestroy posts the release 1500 ms out, so the full sample is heard. A second example: the same settings, but the pattern is drawn before loading completes. Today mAutoFlag is false and nothing plays. Now mPlayWhenLoaded is set, the activity finishes, and when onLoadComplete arrives with status 0 the sample plays through the callback's pool before the delayed release. With the ringer on vibrate, playerSound returns early, nothing is requested, and onDestroy releases at once as before.

Number password success changes in ways a user notices. It now plays the unlock sound and vibrates according to the same settings, and it writes a log entry. It also resets mErrorCount in memory as well as in preferences. That did not matter before because the activity finishes, but it keeps the state coherent. The wrong-pattern buzz is new and only happens when vibration is enabled.

A test should pin down a few things. A successful number password verification leaves "passwordLockCount" at 0 and finishes the activity, exactly as the gesture path does. A wrong pattern still raises the persisted count by one and shows the pad once the count passes 6. The existing test probably obtains the lock view from the activity, and that still works, since the view inflation and the float view hand-off are untouched. The sound timing itself is hard to assert in a unit test. At least the test can check that destroying the activity after an unlock does not throw, with sound both enabled and disabled.

@@ -22,6 +22,7 @@
 import android.media.SoundPool;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -55,6 +56,14 @@
 
     private static final String TAG = LockScreenActivity.class.getSimpleName();
     /**
+     * 解锁音效播放时长上限（毫秒），释放 SoundPool 前等待的时间
+     */
+    private static final long SOUND_RELEASE_DELAY = 1500;
+    /**
+     * 手势错误时的震动节奏：两次短震
+     */
+    private static final long[] ERROR_VIBRATE_PATTERN = {0, 80, 80, 80};
+    /**
      * 锁屏页面
      */
     private ViewPager mViewPager;
@@ -106,7 +115,7 @@
     private int soundId;
 
     /**
-     * 自动判断 为 true 加载声音完成，false 没有加载完成
+     * 自动判断 为 true 声音加载成功，false 没有加载完成或加载失败
      */
     private boolean mAutoFlag;
 
@@ -114,6 +123,18 @@
      * 是否播放音乐
      */
     private boolean isPlaySound;
+
+    /**
+     * 解锁时声音还在加载，加载完成后补播
+     */
+    private boolean mPlayWhenLoaded;
+
+    /**
+     * 已请求播放解锁音效，销毁时延迟释放 SoundPool
+     */
+    private boolean mSoundRequested;
+
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,15 +202,24 @@
         isPlaySound = mSharedPreferencesHelper.getBoolean("isOpenScreenAudio", false);
         if(isPlaySound){
             soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);//第一参数可以理解为最多可容纳的音频文件数目，第二个参数为音频类型，第三个为音频品质
-            soundId = soundPool.load(this, R.raw.unlock, 1);//第一个参数是Context，第二个参数是资源Id，第三个参数为优先级
-            // mAutoFlag turns true only when loading completes, and playerSound checks it, so an
-            // unlock before the sample is ready plays nothing.
+            // The listener is set before loading starts so no completion can be missed. mAutoFlag
+            // turns true only when the sample loaded successfully (status 0); an unlock made
+            // before that is remembered and played here once the sample is ready.
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    if (sampleId != soundId || status != 0) {
+                        LogUtil.d(TAG, "onLoadComplete --> failed, status = " + status);
+                        return;
+                    }
                     mAutoFlag = true;
+                    if (mPlayWhenLoaded) {
+                        mPlayWhenLoaded = false;
+                        playLoadedSound(soundPool);
+                    }
                 }
             });
+            soundId = soundPool.load(this, R.raw.unlock, 1);//第一个参数是Context，第二个参数是资源Id，第三个参数为优先级
 
         }
     }
@@ -198,11 +228,30 @@
      * 播放
      */
     private void playerSound(){
-        if(isPlaySound && mAutoFlag && soundPool != null){
-            // Plays the sample once without looping at normal rate, with left volume 1 and right
-            // volume 0.5.
-            soundPool.play(soundId,1, 0.5f, 1, 0, 1);
-        }
+        // In silent or vibrate ringer mode the unlock sound stays quiet even when enabled.
+        if(!isPlaySound || soundPool == null || isSilentMode()){
+            return;
+        }
+        mSoundRequested = true;
+        if(mAutoFlag){
+            playLoadedSound(soundPool);
+        } else {
+            mPlayWhenLoaded = true;
+        }
+    }
+
+    private void playLoadedSound(SoundPool pool){
+        // Plays the sample once without looping at normal rate, with left volume 1 and right
+        // volume 0.5.
+        pool.play(soundId,1, 0.5f, 1, 0, 1);
+    }
+
+    /**
+     * 是否处于静音或震动模式
+     */
+    private boolean isSilentMode(){
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
     }
 
     /**
@@ -211,11 +260,26 @@
     private void onVibrator(){
         // The setting is read on every unlock rather than cached, so a change takes effect without
         // restarting the activity; the vibration lasts 500 ms.
-        boolean isOpenVibration = mSharedPreferencesHelper.getBoolean("isOpenScreenVibration", false);
-        if(isOpenVibration){
+        if(isVibrationEnabled()){
             Vibrator vibrator = (Vibrator)getSystemService(Service.VIBRATOR_SERVICE);
             vibrator.vibrate(500);
         }
+    }
+
+    /**
+     * 手势错误震动
+     */
+    private void onErrorVibrator(){
+        // Two short pulses set a wrong pattern apart from the single long unlock vibration; -1
+        // keeps the pattern from repeating.
+        if(isVibrationEnabled()){
+            Vibrator vibrator = (Vibrator)getSystemService(Service.VIBRATOR_SERVICE);
+            vibrator.vibrate(ERROR_VIBRATE_PATTERN, -1);
+        }
+    }
+
+    private boolean isVibrationEnabled(){
+        return mSharedPreferencesHelper.getBoolean("isOpenScreenVibration", false);
     }
 
     /**
@@ -286,17 +350,10 @@
                 // An empty pattern always fails, and any pattern fails when no hash is stored
                 // under "encryptionPassword".
                 if (StringHelper.notEmpty(password) && MD5EncodeHelper.MD5Encode(password).equals(encryptionPassword)) {
-                    playerSound();
-                    onVibrator();
-                    mErrorCount = 0;
-                    // The reset count is written back immediately so the next lock session starts
-                    // from zero.
-                    mSharedPreferencesHelper.putInt("passwordLockCount", mErrorCount);
-                    mLockScreenFloatView.unlock();
-                    FileHelper.saveLog("LockScreenActivity --> setOnCompleteListener unlock! \n");
-                    finish();
+                    unlock("setOnCompleteListener");
                 } else {
                     mLpView.markError(1000);
+                    onErrorVibrator();
                     mErrorCount += 1;
                     mSharedPreferencesHelper.putInt("passwordLockCount", mErrorCount);
                     // Each failure is persisted before the check, so with a stored count of 6 one
@@ -309,12 +366,7 @@
         mNumberPasswordView.setOnPasswordVerifyListener(new NumberPasswordView.OnPasswordVerifyListener() {
             @Override
             public void onSuccess() {
-                updateNumberPassword(false);
-                mSharedPreferencesHelper.putInt("passwordLockCount",0);
-                if (mLockScreenFloatView != null){
-                    mLockScreenFloatView.unlock();
-                }
-                finish();
+                unlock("setOnPasswordVerifyListener");
             }
 
             @Override
@@ -324,6 +376,26 @@
                 updateNumberPassword(false);
             }
         });
+    }
+
+    /**
+     * 解锁
+     * 手势密码和超级密码共用，两种方式的反馈、计数和日志保持一致
+     */
+    private void unlock(String source){
+        playerSound();
+        onVibrator();
+        mErrorCount = 0;
+        // The reset count is written back immediately so the next lock session starts from zero.
+        mSharedPreferencesHelper.putInt("passwordLockCount", mErrorCount);
+        updateNumberPassword(false);
+        if (mLockScreenFloatView != null){
+            mLockScreenFloatView.unlock();
+        }
+        FileHelper.saveLog("LockScreenActivity --> " + source + " unlock! \n");
+        // finishing does not cut the sound short: onDestroy keeps the sound pool alive until the
+        // unlock sound has had time to play.
+        finish();
     }
 
     /**
@@ -410,7 +482,21 @@
         // was enabled and the pool was created.
         unregisterReceiver(batteryChangedReceiver);
         if (soundPool != null) {
-            soundPool.release();
+            if (mSoundRequested) {
+                // Releasing stops playback at once, so a pool whose unlock sound was just started,
+                // or is waiting for its sample to load, is released only after the sound has had
+                // time to play.
+                final SoundPool pool = soundPool;
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        pool.release();
+                    }
+                }, SOUND_RELEASE_DELAY);
+            } else {
+                soundPool.release();
+            }
+            soundPool = null;
         }
         // Clears the stored "isLockScreen" flag once this lock activity goes away.
         SharedPreferencesHelper.getInstance().putBoolean("isLockScreen", false);
